The tests in DocSaferTest do not clean up after themselves. Every test leaves its own protected/decrypted working directory under target/hira-files/upload. If the DrmTest child process hangs, the test fails with a bare assertion after 60 seconds. The child JVM keeps running with its log file open. Each test should remove what it created, and a hung child should be stopped and its output reported.

The fixture's `signIn` makes a fresh directory for every test. Its name is built from `target/hira-files/upload/drm` plus a random UUID. It writes `report.xlsx` into it, and the tests then add `enc/` and `enc/dec/` copies. `signOut` only resets the request attributes, so nothing ever removes that directory. Each run adds three more directories full of protected and decrypted copies of the sample sheet. These are exactly the files the DRM code inspects, so stale ones are noise at best.

The third test is the worse case. It starts `DrmTest` in a separate JVM with `dir` as its working directory and sends its output to `out.log`. It then does `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. Suppose the child hangs. `waitFor` returns false after 60 seconds, and the test fails with an `AssertionError` that has no message. The log that would explain the hang is only read on the success path, inside the `assertEquals` message. The `Process` is also never destroyed, so the child JVM outlives the test and the build that started it, still holding `out.log` open. On Windows that open handle would also stop any cleanup of `dir`.

I keep the process local to the test and wrap the wait and the exit-code check in try/finally. On timeout the test calls `fail` with the contents of `out.log`, so the failure explains itself. The `finally` block stops the child whenever it is still alive, using `destroyForcibly()` and then a bounded `waitFor`. This means the file handle is released before `@After` runs. I considered keeping the `Process` in a field and killing it in `signOut`. That would spread one test's concern across the fixture, and the other two tests never start a process.

In `signOut`, `FileUtils.deleteQuietly(dir)` from commons-io, which the file already uses, removes the whole tree. It accepts a null `dir`, which covers the case where `signIn` failed before assigning it. It also does not throw on a leftover locked file, so cleanup can never mask the real test failure. The session still refers to the registered `HiraFile` after deletion, but the session belongs to the test instance and is discarded with it.

The checks stay as strong as before. A timeout still fails the test, now with a message, and a non-zero exit still fails through the same `assertEquals`, whose message is the log. Example: DrmTest blocks forever. Today the test fails after 60 seconds with no message, and a java process stays running with `drm<uuid>/out.log` open. With the new lines, the test fails with "DrmTest did not finish within 60 seconds: " followed by the log. The child is killed and the directory is gone afterwards. Example: DrmTest exits 0. Both versions pass, but now no directory remains.

@@ -64,6 +64,8 @@
 	@After
 	public void signOut() {
 		RequestContextHolder.resetRequestAttributes();
+		// every test works in its own directory; leave no protected or decrypted copies behind
+		FileUtils.deleteQuietly(dir);
 	}
 
 	@Test
@@ -98,9 +100,19 @@
 	@Test
 	public void drmTestMainRunsAgainstItsPathUnderTheWorkingDirectory() throws Exception {
 		FileUtils.writeByteArrayToFile(new File(dir, "C:/Users/sample/Desktop/bigExcel.xlsx"), XLSX);
+		File log = new File(dir, "out.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DrmTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(FileUtils.readFileToString(new File(dir, "out.log"), StandardCharsets.UTF_8), 0, p.exitValue());
+				DrmTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				fail("DrmTest did not finish within 60 seconds: " + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+			}
+			assertEquals(FileUtils.readFileToString(log, StandardCharsets.UTF_8), 0, p.exitValue());
+		} finally {
+			// a hung DrmTest must not outlive the test nor keep its log open
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 }
